The point picker forgets the user's choice too easily. When the page comes back to the foreground after the user leaves it, the selection snaps back to the starting point from the lat and longit extras or the device fix. After a rotation or any other recreation, both the chosen point and the zoom the user picked are lost, and the page restarts at zoom 14. The picker should keep the point the user was on, and the zoom after recreation, so that confirming still returns what they chose. The location button should still go back to the original starting point.

The page has two ideas of "the point". oldLatLng is the starting point, taken from the lat and longit extras or, failing those, from a device fix. newLatLng plus the marker hold what the user is currently choosing. Map taps go through onSelectPoint. Camera pans drag mSelectedMarker along in onCameraChange. The confirm listener returns the marker position when a marker exists, else newLatLng. So the value the user confirms really is where the map stops.

The trouble is in onResume. After the base onResume clears the map, it calls move2OldLocation, which navigates to oldLatLng and reselects it. On the first resume right after onCreate that is harmless, because initSelf has just selected oldLatLng anyway. On every later resume, though, it throws away whatever the user panned or tapped to. Someone who switches apps to look up an address and comes back finds the pin back at the start.

Recreation is worse. Nothing is written to the saved state. The new instance injects the same extras, initSelf runs `aMap.moveCamera(CameraUpdateFactory.zoomTo(14))` and selects oldLatLng again. Both the point and the zoom are gone.

Here is an example. The caller passes lat 31.2 and longit 121.5. The user pans to (31.25, 121.48), zooms to 16 and rotates the device. Today the recreated page shows (31.2, 121.5) at zoom 14, and confirming without touching the map returns (31.2, 121.5). After the change, the page comes back at (31.25, 121.48) with zoom 16, and confirming returns (31.25, 121.48). The location button still moves to (31.2, 121.5), because oldLatLng is still computed from the extras exactly as before.

The first thing I need is a reliable record of the current selection that does not depend on a marker object that the base onResume may have removed from the map. onCameraChange already moves the marker to cameraPosition.target whenever a marker exists. I will assign newLatLng in the same branch, so newLatLng always equals the marker position. The confirm listener keeps its own logic and keeps returning the same value, because its preferred source, the marker position, is now also what newLatLng holds. Taps and the location button already update newLatLng through onSelectPoint. onSelectPoint(null) still sets newLatLng to null, as its comment says.

With that in place, onResume can redraw newLatLng when it is non-null, using navigateTo followed by onSelectPoint just as move2OldLocation does for oldLatLng. It falls back to move2OldLocation only when nothing is selected. On the first resume newLatLng was just set by initOldLocation to oldLatLng, or to null when no start point exists. So the first resume behaves exactly as it does now, including the injected newLatLng extra being overwritten.

For recreation I add an onSaveInstanceState override. It calls super first, so the base class's own state handling stays as it is. It then stores newLatLng as a Parcelable and the current camera zoom as a float. LatLng is already sent as a parcelable extra in the confirm result, so putting it in a Bundle needs nothing new. When newLatLng is null, the point is simply not stored. getParcelable then returns null on restore, and the page behaves as it does today.

Restoring has to happen in onCreate before super.onCreate, for the same reason the ARouter inject already sits there: the base onCreate calls initSelf, and initSelf needs the values. I read the saved point into mRestoredLatLng and the zoom into mRestoredZoom. mRestoredZoom starts at a DEFAULT_ZOOM of 14, so a fresh start still zooms to 14. The zoomTo call in initSelf uses mRestoredZoom, and I adjust its comment to say the value is 14 unless a saved zoom was restored.

I considered simply feeding the restored point back through oldLatitude and oldLongitude. That would make the location button return to the user's panned point instead of the caller's start point, and it would blur the documented rule that the extras win. Keeping a separate mRestoredLatLng preserves both meanings. oldLatLng is still the start point for the button, and the restored point is only the selection.

The location listener needs care. Every fix sets location and reruns initOldLocation, which selects oldLatLng. That is the documented jump when no extras are given. After a restore, that jump would undo the very thing I just restored, as soon as the first fix arrives. So initOldLocation still computes oldLatLng from the extras or the fix, but returns before onSelectPoint when mRestoredLatLng is non-null. initSelf then selects mRestoredLatLng itself, right after initOldLocation, and onSelectPoint centres the camera there through drawMark. I am deliberately leaving the jump-on-fix behaviour unchanged when nothing was restored. That is existing, documented behaviour for fresh starts and not part of this request. The comments in the listener, in initOldLocation and in initSelf are updated to say that a restored point stays selected.

mRestoredLatLng is never cleared, and that is intended. It only marks "this instance was restored with a selection". Later taps, pans and the location button all work through newLatLng as usual. A later save stores whatever newLatLng holds then, not the old restored value.

A few edge cases remain. The user may press the location button after a restore: the selection moves to oldLatLng and later fixes still leave it alone, which seems right. During the redraw in onResume, navigateTo fires camera callbacks while mSelectedMarker still refers to the marker the base class cleared. The setPosition on it is harmless, and the newLatLng assignment writes the same point it is already moving to. Permission arriving late goes through onGranted and initCurrentLocation unchanged, and any fix it produces is handled by the guarded initOldLocation.

A test should pin down several things. A fresh start with lat and longit extras still selects them at zoom 14. A bundle with a saved point and zoom 16 restores both, and a simulated fix afterwards leaves the selection alone while still updating what the location button targets. A pan followed by a pause and resume keeps the panned point. A save with nothing selected restores to the normal start behaviour. Confirm after a restore returns the restored point.

@@ -53,6 +53,20 @@
 
     public static int RESULT_SELECT_POINT_SUCCESS = 11110;
 
+    private static final String STATE_SELECTED_LAT_LNG = "state_selected_lat_lng";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final float DEFAULT_ZOOM = 14;
+
+    /**
+     * 页面重建前用户选中的点,恢复后一直保持选中,定位结果不再覆盖它
+     */
+    private LatLng mRestoredLatLng;
+
+    /**
+     * 页面重建前的缩放级别,未恢复时为 DEFAULT_ZOOM
+     */
+    private float mRestoredZoom = DEFAULT_ZOOM;
+
     private LocationManager mLocationManager;
     private String provider;
     private LocListener mLocListener;
@@ -63,6 +77,11 @@
         // Extras must be injected before super.onCreate, because the base onCreate calls initSelf,
         // which reads oldLatitude and oldLongitude.
         ARouter.getInstance().inject(this);
+        // The saved selection and zoom are read before super.onCreate for the same reason.
+        if (savedInstanceState != null) {
+            mRestoredLatLng = savedInstanceState.getParcelable(STATE_SELECTED_LAT_LNG);
+            mRestoredZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -71,14 +90,19 @@
         setContentView(R.layout.activity_amap_select);
         mapView = (MapView) findViewById(R.id.amap_view);
         aMap = mapView.getMap();
-        // Zoom 14 is set once here; later moves through navigateTo keep it.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
+        // The zoom is set once here, 14 unless a saved zoom was restored; later moves through
+        // navigateTo keep it.
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(mRestoredZoom));
         mSelectCurLocationImgView = (ImageView) findViewById(R.id.current_location_imgview);
 
         // initCurrentLocation returns early without location permission; initOldLocation then
-        // selects the point from the extras, or nothing if none were passed.
+        // selects the point from the extras, or nothing if none were passed. A point restored
+        // after recreation is selected instead and stays selected when location fixes arrive.
         initCurrentLocation();
         initOldLocation();
+        if (mRestoredLatLng != null) {
+            onSelectPoint(mRestoredLatLng);
+        }
 
         mSelectCurLocationImgView.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -99,6 +123,9 @@
                 if (mSelectedMarker != null) {
                     LatLng latLng = cameraPosition.target;
                     mSelectedMarker.setPosition(latLng);
+                    // newLatLng follows the marker so the selection survives the map being
+                    // cleared on resume and can be saved with the instance state.
+                    newLatLng = latLng;
                 }
             }
 
@@ -125,8 +152,9 @@
             @Override
             public void onMyLocationChanged(LatLng location) {
                 // Each fix overwrites location and reruns initOldLocation, so without lat and
-                // longit extras the selection jumps to the new fix; a non-null fix then calls
-                // deactivate on the location server.
+                // longit extras the selection jumps to the new fix, unless a point was restored
+                // after recreation, in which case only oldLatLng follows the fix; a non-null fix
+                // then calls deactivate on the location server.
                 AMapSelectPointActivity.this.location = location;
                 initOldLocation();
                 if (AMapSelectPointActivity.this.location != null) {
@@ -156,6 +184,11 @@
             oldLatLng = new LatLng(oldLatitude, oldLongitude);
         } else if (location != null) {
             oldLatLng = new LatLng(location.latitude, location.longitude);
+        }
+        // After recreation the restored point stays selected, so oldLatLng only changes here for
+        // the location button and the selection is left alone.
+        if (mRestoredLatLng != null) {
+            return;
         }
         onSelectPoint(oldLatLng);
     }
@@ -243,10 +276,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after the base onResume has cleared the map, so map taps are enabled and the old
-        // point is drawn again each time the page returns.
+        // Runs after the base onResume has cleared the map, so map taps are enabled and the
+        // point the user last had selected is drawn again each time the page returns; only with
+        // nothing selected does the page fall back to the old point.
         enableAddMark();
-        move2OldLocation();
+        if (newLatLng != null) {
+            navigateTo(newLatLng);
+            onSelectPoint(newLatLng);
+        } else {
+            move2OldLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // newLatLng follows the marker, so it is the point a confirm would return right now.
+        if (newLatLng != null) {
+            outState.putParcelable(STATE_SELECTED_LAT_LNG, newLatLng);
+        }
+        outState.putFloat(STATE_ZOOM, aMap.getCameraPosition().zoom);
     }
 
     @Override
